The fans and attentions lists can be corrupted when a reload overtakes a request that is still pending. A pull-to-refresh, the reload broadcast or a new intent can start a page-1 request while an earlier load-more or refresh is in flight. When that older response arrives late, it still appends its rows, rolls the page counter back (even down to 0) or empties the list. Responses that a reload has overtaken should change nothing. Only the newest reload and the load-more pages that follow it should shape the list, its counter and its loading state.

Each list keeps one shared counter, fansPage or attentionsPage. Every request's callbacks act on that counter and on the adapter with no check that the request is still relevant. initFansListData captures PageIndex in the listener. On a non-"1" code or a failure with PageIndex above 1 it runs fansPage--. On success with PageIndex above 1 it calls addData, and with page 1 it calls update. The fail path for page 1 replaces the adapter contents with an empty list and turns load-more off. All of that is right when only one request per list is outstanding, but nothing guarantees that.

Several things reset a list while a request may still be pending. onRefresh sets fansPage to 1 and fires a new page-1 request. The FANS_ATTENTIONS broadcast and onNewIntent both go through initData, which does the same for both lists. None of these cancels or marks the earlier request, so its callback later runs against a counter and an adapter that now belong to the newer request.

Take one example. fansPage is 2, the user loads more, and fansPage becomes 3 with a page-3 request pending. Before it answers, the user pulls to refresh, so fansPage is 1 and a page-1 request goes out. The page-1 response arrives and replaces the rows. Then the page-3 request fails. Its fail callback sees PageIndex 3 and runs fansPage--, leaving fansPage at 0. The next load-more raises it to 1 and requests page 1 with PageIndex 1. That calls update, so the list snaps back to its first ten rows instead of growing. If the page-3 request had succeeded instead, addData would put page-3 rows straight after page 1, and later load-mores would fetch page 2 and then page 3 again, duplicating rows.

The reverse order causes trouble too. Suppose an older page-1 request, say from the broadcast, fails after a newer refresh has already succeeded. The fail path sets the count to 0, empties the adapter and disables load-more, which wipes out a good result.

The cause is that a response cannot tell whether it still belongs to the current state of its list. I want a per-list generation number, fansGeneration and attentionsGeneration. Every page-1 request of that list bumps it, and every request captures the value it started under in a final local, generation. Both callbacks return at once when the captured value no longer matches the field. Load-more requests do not bump the generation. That matters: if two load-mores were ever in flight together, both still belong to the same sequence of pages and both should keep working as today. If I used a plain "latest request wins" id instead, the earlier load-more would be dropped and its rows would go missing. Tying the generation to page-1 requests matches what actually invalidates a list, which is a reset to page 1.

I also considered clamping the rollback, for example never letting fansPage go below 1. That hides the 0 case, but the stale append and the stale empty-on-failure remain. Cancelling the earlier HTTP call would be cleaner in principle, but nothing in this class holds on to the requests or offers a cancel, so I would be guessing at the request class's abilities. A generation check needs nothing outside the class.

When a stale response returns early, it also skips stopLoadMore and stopRefresh. That is fine because the request that overtook it is still pending, or has already finished, and stops the list in its own callbacks. A refresh also sends message 0 to mHandler, which stops the current tab's list right away. The chain of overtaking requests always ends with one that is current, so the list does not stay stuck in a loading state. The comment above initFansListData says both stop calls run on every outcome, which would no longer be true, so I will reword it to cover only current requests. I will also extend the initData comment so it says outstanding responses from before a reload are ignored. The attentions method gets the same treatment, and its short comment gets a mention of attentionsGeneration.

Under the new code, the first example goes differently. The refresh calls initFansListData(1), and fansGeneration moves from, say, 1 to 2. The pending page-3 request captured 1, so its failure returns without touching fansPage. fansPage stays 1, the next load-more asks for page 2, and addData appends it. In the reverse-order case, the older page-1 failure carries a stale generation and leaves the freshly loaded rows and the load-more setting alone.

Nothing a caller sees changes when requests do not overlap. A single page-1 request bumps the generation and then matches it. A load-more carries the current value, so success, non-"1" codes and failures behave exactly as before. The request parameters and endpoints stay the same, and LauncherActivity and FANS_ATTENTIONS keep their signatures and meaning.

A test should drive two overlapping requests through a stubbed listener. First, start a load-more for page 3, then a refresh, and deliver the refresh success before the page-3 failure. fansPage should stay 1 and the adapter should hold only the refreshed rows. Second, deliver an older page-1 failure after a newer page-1 success and check that the rows survive and load-more stays as the newer response set it. A third case should confirm that a single load-more failure with no reload in between still lowers the counter.

@@ -164,8 +164,16 @@
 	}
 
 	/**
+	 * Bumped by every page-1 request of the matching list. Each request remembers the value it
+	 * started under, and its callbacks ignore the response once the value has moved on, so a
+	 * response that a reload has overtaken neither touches the rows nor rolls the counter back.
+	 */
+	private int fansGeneration = 0,attentionsGeneration = 0;
+
+	/**
 	 * Used at creation, by the broadcast receiver and by onNewIntent; because both requests are
-	 * for page 1, their results replace the adapters' contents instead of appending.
+	 * for page 1, their results replace the adapters' contents instead of appending, and any
+	 * response still outstanding from before the reload is ignored when it arrives.
 	 */
 	private void initData(){
 		fansPage = 1;
@@ -307,10 +315,17 @@
 	/**
 	 * PageIndex decides whether results are appended or replace the list and whether more pages
 	 * remain, while the page number actually sent comes from the fansPage field. Each request asks
-	 * for 10 rows. Both stopLoadMore and stopRefresh run on every outcome because either gesture
-	 * may have started the request.
+	 * for 10 rows. Both stopLoadMore and stopRefresh run on every outcome of a current request
+	 * because either gesture may have started it; a response overtaken by a later page-1 request
+	 * does nothing, since the request that overtook it stops the list itself.
 	 */
 	private void initFansListData(final int PageIndex){
+		// A page-1 request starts a new generation, so every response still on its way from an
+		// earlier request of this list is dropped when it arrives.
+		if(PageIndex<=1){
+			fansGeneration++;
+		}
+		final int generation = fansGeneration;
 		FansListRequest fansListRequest = new FansListRequest();
 		RequestParams params = new RequestParams();
 		params.put("pageindex", fansPage);
@@ -320,6 +335,11 @@
 		fansListRequest.getFans("http://if.reader.example/User/Fans/List.aspx",params, new FansListRequest.FanListListener(){
 			@Override
 			public void success(String code,String message,int pageCount,int count,Object obj) {
+				// A reload has overtaken this request; the newer request owns the rows, the page
+				// counter and the list's loading state.
+				if(generation != fansGeneration){
+					return;
+				}
 				if ("1".equals(code)){
 					// The total count is formatted into the attentions_counts string with 1 as the
 					// second argument.
@@ -357,6 +377,9 @@
 
 			@Override
 			public void fail(String code,String message) {
+				if(generation != fansGeneration){
+					return;
+				}
 				// On failure the count shows 0; a page-1 request empties the list, while a later
 				// page keeps the rows already loaded and rolls the counter back; load-more is
 				// turned off either way.
@@ -377,9 +400,13 @@
 
 	/**
 	 * Same flow as initFansListData against the follower endpoint, using attentionsPage,
-	 * attentions_counts, attentionsInfos and the attentions adapter.
+	 * attentionsGeneration, attentions_counts, attentionsInfos and the attentions adapter.
 	 */
 	public void initAttentionListData(final int PageIndex){
+		if(PageIndex<=1){
+			attentionsGeneration++;
+		}
+		final int generation = attentionsGeneration;
 		FansListRequest fansListRequest = new FansListRequest();
 		RequestParams params = new RequestParams();
 		params.put("pageindex", attentionsPage);
@@ -389,6 +416,9 @@
 		fansListRequest.getFans("http://if.reader.example/User/Follower/List.aspx",params, new FansListRequest.FanListListener(){
 			@Override
 			public void success(String code,String message,int pageCount,int count,Object obj) {
+				if(generation != attentionsGeneration){
+					return;
+				}
 				if ("1".equals(code)){
 					String str = String.format(getResources().getString(R.string.attentions_counts), count,1);
 					attentions_counts.setText(str);
@@ -418,6 +448,9 @@
 
 			@Override
 			public void fail(String code,String message) {
+				if(generation != attentionsGeneration){
+					return;
+				}
 				String str = String.format(getResources().getString(R.string.attentions_counts), 0,1);
 				attentions_counts.setText(str);
 				if(PageIndex>1){
